The print sections panel starts with every box clear each time it is created. Someone who always prints the same few sections has to tick them again for every printout, and forgetting one gives an incomplete result.

The panel should open with the sections the user chose last time, including after the program has been closed and restarted. Only a choice actually handed over for printing should count; ticks in a panel that is then abandoned should not. A user with no earlier choice should still see every box clear. The flags passed on for printing must keep matching the boxes.

The panel's job is small: it shows seven check boxes and turns them into a PrintSections. The constructor only calls initComponents, and the comment on getResults spells out the consequence: a new JCheckBox starts unselected, so a user who ticks nothing gets every flag false. Nothing connects one instance of the panel with the next. Each new panel forgets what the previous one was used for, and that is the whole cause of the repeated ticking.

An example makes this concrete. A user ticks cbPartitions and cbZones and prints. Under the present lines getResults returns an object with partizioni and zone set to true and the other five flags false, which is right. The next panel is built from scratch, so all seven boxes are clear, and calling getResults without touching anything gives seven false flags. With the new lines the first call returns the same object but also stores two true values and five false ones. The next panel opens with cbPartitions and cbZones ticked, and getResults without a click gives partizioni and zone true again.

The moment of saving matters most. I could attach an item listener to each box and store every click, but then a user who opens the panel, experiments and walks away would find those experiments in the next panel. getResults is the point where the choice leaves the panel for printing, so that is where I store it. As far as I know the program, PrintDataAction creates the panel and passes the value of getResults straight to a new PrintRunner, which fits this well and needs no change there.

The price is that getResults is no longer a pure read. Anyone who calls it just to peek at the boxes would also overwrite the remembered choice. I accept that, because the alternative is a separate public method that the caller has to remember to call, and then the feature does nothing until another class changes. The comment on getResults has to say plainly that it stores the choice and should be called once the user has confirmed. It still has to be checked that PrintDataAction asks for the results only after confirmation; it probably does, since asking earlier would give all false flags today.

For storage I use java.util.prefs.Preferences with the user node for this class's package. A static field would be simpler, but it would be lost when the program ends, and the choice has to survive a restart. A file of my own would need a location, a format and error handling. The platform's NbPreferences is a fair candidate as well, since the panel already uses NbBundle from the same platform, but the standard class gives per-user storage with typed boolean access and adds no further tie to the platform.

Preferences also behaves well when things go wrong. getBoolean takes a default and returns it when the key has no value or when the backing store cannot be reached. I pass false as that default, so a user who has never printed sees exactly the clear boxes of today. putBoolean updates the preferences and leaves the writing to permanent storage to the implementation, which may do it a little later. A failing store therefore costs the user the memory of the choice, not the printout. I see no need to force a flush from getResults, which would bring in a checked exception for little gain.

All seven values are written every time, the false ones included. Storing only the ticked boxes would be a trap: once wireless had been stored as true, clearing it later would leave the old value in place and the box would come back ticked. Writing false overwrites it. By the same logic, a user who clears everything and goes ahead has an empty choice stored, and the next panel opens clear. That is faithful to what was chosen, and I do not want a special case that brings back an older choice instead.

The keys need some care because they outlive a single run. I do not want to derive them from component names at run time, since renaming a field would then silently lose the stored choice. Explicit string constants, all starting with printSections, keep them apart from anything else kept under the same package node, and a comment says that they must stay stable. Each constant is used once for reading and once for writing, so the two sides cannot drift apart through a mistyped literal.

Where the code goes is decided by the form markers. initComponents ends with a GEN-END marker and the fields sit in a block labelled as not to be modified, so a form editor may rewrite both. I therefore call restoreSelection from the constructor right after initComponents, when the boxes exist, and put the three new methods after the end marker of the generated method. The constants go below the end marker of the variables block, which keeps them near the fields without being inside it.

I write the restore and remember steps as plain lists, one line per box, instead of building a map from key to box and looping over it. getResults is already a flat list of one call per box, and a reader can compare the three lists at a glance. A map would save a few lines but would add a structure to understand for seven fixed entries. If an eighth section ever arrives, it needs a constant and one line in each list.

The result object is filled before the storing step, and that step only reads the boxes again. It neither touches the PrintSections nor changes any box, so the returned flags are the ones the boxes show. Both steps run one after the other in the same call, so as long as getResults is called on the event thread, as is usual for Swing, no click can slip in between and make the stored choice differ from the returned one. I store from the boxes and not from the result because that needs nothing from PrintSections beyond the setters already used.

If two panels are open at once, the one whose getResults is called last decides what is remembered. A panel that is already open does not change under the user's hands, because stored values are read only in the constructor. I think that is the least surprising behaviour. The choice is also shared across whatever is being printed: it describes which sections this user likes to see, and the panel receives nothing in its constructor that could tell one printout from another.

A test should start by removing the seven keys from the package node and check that a new panel returns seven false flags. It should then use stored values with a mixed pattern, such as partitions and zones true and the rest false, and check that a new panel returns exactly those flags, so that a key wired to the wrong box shows up. Changing one stored true to false and building another panel pins down that a cleared section stays cleared. Another case should tick a box without calling getResults and confirm that the next panel is unaffected. Since the node belongs to the real user, the test should put back whatever it found there.

@@ -2,9 +2,13 @@
  * Shows seven check boxes that let the user choose which sections to print, and turns that choice
  * into a PrintSections object. The constructor calls initComponents, which creates the boxes,
  * loads their captions from the package resource bundle and stacks them in a GroupLayout.
- * getResults reads the state of every box at the moment it is called.
+ * The constructor then ticks the boxes the user chose last time, as kept in the user preferences.
+ * getResults reads the state of every box at the moment it is called and stores that choice for
+ * the next panel.
  */
 package org.pelvabex.ksenia.lares.actions;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -14,13 +18,17 @@
     /** Creates new form PrintSectionsPanel */
     public PrintSectionsPanel() {
         initComponents();
+        // Only possible now: the boxes do not exist before initComponents has run.
+        restoreSelection();
     }
     /**
      * Builds a new PrintSections on each call by passing the selected state of each box to its
      * setter, so later clicks cannot change values already handed over. Some pairs differ in name:
      * cbMotherboard feeds setSchedaMadre, cbPartitions feeds setPartizioni and cbZones feeds
-     * setZone. A new JCheckBox starts unselected, so if the user ticks nothing, every flag is
-     * false.
+     * setZone. A clear box gives a false flag, so if no box is ticked, every flag is false.
+     * <p>
+     * The choice is also stored as the user's last one, and the next panel opens with it. Call
+     * this only once the user has confirmed the choice, not just to look at the boxes.
      */
     public PrintSections getResults()
     {
@@ -33,6 +41,8 @@
         result.setZone(cbZones.isSelected());
         result.setRubrica(cbRubrica.isSelected());
         
+        rememberSelection();
+
         return result;
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -106,6 +116,45 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /** The preferences of the current user in which the last choice is kept between runs. */
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(PrintSectionsPanel.class);
+    }
+
+    /**
+     * Sets every box to the state stored by the last getResults. A box without a stored state is
+     * left clear, so a user who has never printed sees no box ticked.
+     */
+    private void restoreSelection()
+    {
+        Preferences prefs = getPreferences();
+        cbPartitions.setSelected(prefs.getBoolean(KEY_PARTITIONS, false));
+        cbZones.setSelected(prefs.getBoolean(KEY_ZONES, false));
+        cbMotherboard.setSelected(prefs.getBoolean(KEY_MOTHERBOARD, false));
+        cbBus.setSelected(prefs.getBoolean(KEY_BUS, false));
+        cbWireless.setSelected(prefs.getBoolean(KEY_WIRELESS, false));
+        cbUscite.setSelected(prefs.getBoolean(KEY_USCITE, false));
+        cbRubrica.setSelected(prefs.getBoolean(KEY_RUBRICA, false));
+    }
+
+    /**
+     * Stores the state of every box. Clear boxes are written too, because otherwise a section
+     * ticked in an earlier choice would come back after the user has cleared it.
+     */
+    private void rememberSelection()
+    {
+        Preferences prefs = getPreferences();
+        prefs.putBoolean(KEY_PARTITIONS, cbPartitions.isSelected());
+        prefs.putBoolean(KEY_ZONES, cbZones.isSelected());
+        prefs.putBoolean(KEY_MOTHERBOARD, cbMotherboard.isSelected());
+        prefs.putBoolean(KEY_BUS, cbBus.isSelected());
+        prefs.putBoolean(KEY_WIRELESS, cbWireless.isSelected());
+        prefs.putBoolean(KEY_USCITE, cbUscite.isSelected());
+        prefs.putBoolean(KEY_RUBRICA, cbRubrica.isSelected());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox cbBus;
     private javax.swing.JCheckBox cbMotherboard;
@@ -115,5 +164,15 @@
     private javax.swing.JCheckBox cbWireless;
     private javax.swing.JCheckBox cbZones;
     // End of variables declaration//GEN-END:variables
+
+    // Keys of the stored choice. They outlive a run of the program, so keep them as they are even
+    // if a box is renamed; a changed key loses the user's last choice for that section.
+    private static final String KEY_PARTITIONS = "printSections.partitions"; // NOI18N
+    private static final String KEY_ZONES = "printSections.zones"; // NOI18N
+    private static final String KEY_MOTHERBOARD = "printSections.motherboard"; // NOI18N
+    private static final String KEY_BUS = "printSections.bus"; // NOI18N
+    private static final String KEY_WIRELESS = "printSections.wireless"; // NOI18N
+    private static final String KEY_USCITE = "printSections.uscite"; // NOI18N
+    private static final String KEY_RUBRICA = "printSections.rubrica"; // NOI18N
     
 }
